When the people-count detail screen gets a reply with no entries for the chosen day, week or month, the chart empties but the header and the daily list are never touched. The task name, the "本…人次" line and the top value keep whatever the layout shows by default. If an earlier reply had data, its count and its daily rows stay on screen under an empty chart. An empty period should still show which task it is, with a count of zero, a top value of zero and an empty daily list. It must never look as if another period's figures belong to it.

Today the header and the lower list are filled in only one place: setDetail, which takes one PeopleDetailBean. It builds the period word from flag and sets tvName to that word plus "任务". It sets tvRate to "本" plus the word plus "人次：" and the entry's people_sum, and tvMax to max. Then it replaces list2 with the entry's data_day and notifies adapter2. OnSuccessData calls setDetail at the end, but only under the guard listAll.size() > 0. The guard exists because listAll.get(0) would throw on an empty list.

The guard is right, but it leaves a gap. When the reply's list is empty, max becomes 0, list is cleared and adapter.setMax redraws an empty chart. Apart from tvTarget, nothing else on the screen changes. tvName, tvRate and tvMax keep their previous text, and list2 keeps its previous rows.

On a first load that previous text is whatever the layout provides, so the screen does not even say whether it is the day, week or month task. The task should be known from flag alone. If the request is answered a second time, the result is worse. The activity probably allows this, because the click handler already guards an index left over from a longer list. An empty second reply would then leave the first reply's count and daily rows under a chart that no longer has any bars.

The comment above the max computation says the chart "stays empty" for such a period. That is true of the chart, but it hides that the detail area is silently left as it was.

My fix is to give the empty case its own defined display: the period name, a count of 0, a top value of 0 and an empty daily list. Zero is the right count here. The same reply already turns max into 0 and the percentages into "0", so the header then agrees with the chart.

To do this without copying the header text twice, I split setDetail. A small method returns the period word from flag, using the same chained condition as today: "日" for 0, "周" for 1, "月" otherwise. A header method takes a count and sets tvName, tvRate and tvMax exactly as setDetail does now. setDetail then calls the header method with data.people_sum and replaces list2 as before. A new clearing method calls the header method with 0, clears list2 and notifies adapter2. OnSuccessData's guard turns into an if/else: setDetail for a non-empty list, the clearing method otherwise.

people_sum is already assigned to data_prize, and data_prize is used in integer arithmetic. So people_sum is an int, or unboxes to one, and passing it as an int count is safe.

I considered other ways. Calling setDetail with an empty placeholder PeopleDetailBean would work. But it means building a bean whose fields and constructor I would be guessing at, and its data_day might well be null, which addAll would reject. Clearing the views directly inside OnSuccessData would duplicate the title and rate strings in a second place. They would drift apart as soon as someone edits one of them. Keeping one header method for both cases holds the wording in a single spot.

The order of calls stays the same. tvMax is still set from max after adapter.setMax runs, as it is now. The comment says ProAdapter raises that value to at least 1 for drawing. That affects only the chart, not the header, so tvMax shows the real 0 on an empty reply, as it already would for a non-empty one. The click handler needs no change: with an empty list there are no bars to tap, and index is reset to 0 on every reply before either branch runs.

Two examples show the difference. Take flag 1 with an empty reply. Today tvName, tvRate and tvMax show layout defaults, or an earlier reply's "周任务" and "本周人次：12" with its daily rows. After the fix they show "周任务", "本周人次：0" and "0", and the daily list is empty. Now take flag 1 with two entries, counts 3 and 8. max is 8, the rates are 37 and 100, index 0 is selected, and the header reads "周任务", "本周人次：3" with tvMax "8". This is the same as today, because setDetail still produces exactly those texts through the shared header method.

Callers are unaffected. The statistics screen opens this activity with a date as "id" and people_type - 1 as "flag", and the test starts it with "2020-01" and flag 2. The intent keys, the request and its tag, and the meaning of flag all stay as they are. With flag 2, the month task gets the word "月" from the same condition as before.

A test should pin down three things. First, an empty reply under flag 2 shows "月任务", "本月人次：0", "0" and no daily rows. Second, a non-empty reply followed by an empty one leaves no old rows or count behind. Third, a normal reply still details the first entry with the largest count in tvMax. I also correct the comment on the empty-list case so it no longer suggests that only the chart is affected.

@@ -105,15 +105,39 @@
         WebServiceApi.getInstance().peopleTaskInfoRequest(flag + 1, time, this, this, 1);//1-日 2-周 3-月
     }
 
-    private void setDetail(PeopleDetailBean data) {
-        String type = flag == 0 ? "日" : flag == 1 ? "周" : "月";
+    /**
+     * Period word used in the header: 日 for flag 0, 周 for flag 1, 月 otherwise.
+     */
+    private String getTypeName() {
+        return flag == 0 ? "日" : flag == 1 ? "周" : "月";
+    }
+
+    /**
+     * Fills the header for the current period with the given count and the chart's top value.
+     */
+    private void setHeader(int count) {
+        String type = getTypeName();
         tvName.setText(type + "任务");
         // Shows the chosen entry's own count; tvMax shows the chart's top value, not this entry's.
-        tvRate.setText("本" + type + "人次：" + data.people_sum);
+        tvRate.setText("本" + type + "人次：" + count);
         tvMax.setText(String.valueOf(max));
+    }
+
+    private void setDetail(PeopleDetailBean data) {
+        setHeader(data.people_sum);
         // The detail list is replaced rather than appended, so switching bars never mixes days.
         list2.clear();
         list2.addAll(data.data_day);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when a reply has no entry: the header still names the period, with a zero count and a
+     * zero top value, and the daily list is emptied so nothing from an earlier reply remains.
+     */
+    private void clearDetail() {
+        setHeader(0);
+        list2.clear();
         adapter2.notifyDataSetChanged();
     }
 
@@ -139,7 +163,7 @@
                     list.add(bean);
                 }
                 // A period without data may bring an empty list: no largest count and no entry to
-                // detail, so the chart stays empty.
+                // detail, so the chart stays empty and the detail area is reset further below.
                 max = list.size() <= 0 ? 0 : Collections.max(list, new Comparator<ProBean>() {
                     @Override
                     public int compare(ProBean o1, ProBean o2) {
@@ -163,9 +187,13 @@
                 // ProAdapter raises this to at least 1 and redraws, which also shows the rebuilt
                 // list.
                 adapter.setMax(max);
-                // Guards the empty reply, where listAll.get(0) would throw.
-                if (listAll.size() > 0)
+                // Guards the empty reply, where listAll.get(0) would throw; the header and daily
+                // list are then reset instead of keeping what the layout or an earlier reply left.
+                if (listAll.size() > 0) {
                     setDetail(listAll.get(index));
+                } else {
+                    clearDetail();
+                }
                 break;
         }
     }
